filterMessageCount is meant to say how many messages the lucky-money filter applies to, but it never counts anything: the result stays 0 even when the list holds tips exchanged between two other users. Anyone correcting a message or unread total with it gets a number that still includes messages the user will never see. It should return how many of the given messages filterMessage would drop, without touching the list or local history. What filterMessage and the recent-contact filter hide or keep must stay as it is, and all three should follow one rule.

filterMessageCount starts with count at 0 and walks to the same 21/212 tip that filterMessage looks at. There it reads the current uid, compares it with the receiver and the sender, and then does nothing: the body of the if is empty. That is the spot where a count would have to move, so the method does the work of deciding and throws the decision away. Its comment promises the same participant check as filterMessage, which makes a constant 0 look plausible to a reader when it is simply wrong.

Before filling in the branch I have to settle what is being counted. The empty branch is the one for tips where the current user takes part, so putting an increment straight into it would count the tips that are kept. I don't think that is the intent. The recent-contact filter has the same shape, an empty branch for participants followed by an else that acts on everyone else's tips, and filterMessage acts on those tips too. The name also pairs with filterMessage, so the useful number is how many messages that method would take out. A count of own tips alone would be neither the number removed nor the number left.

Take current uid 100 and one tip with receiver 200 and sender 300. Today filterMessage finds no match, deletes the tip from local history and removes it from the list, while filterMessageCount evaluates its condition to false, skips the empty body and leaves count at 0. With the new condition the tip is recognised as belonging to others and count becomes 1. Now change the receiver to 100: filterMessage keeps the tip, and the count stays at 0 both before and after. A list holding both tips therefore gives 1, exactly the number filterMessage removes from it.

I could negate the condition in filterMessageCount and stop there, but the participant comparison is spelled out three times, once negated and twice with an empty positive branch. That repetition is probably how the count came to be left without a body. If the three copies drift apart, the count stops matching what the filter removes, and that match is the whole point of the method. So the comparison moves into one private static helper, isBetweenOtherUsers, which takes the LuckyMoneyInfo and answers true when the user is neither receiver nor sender. The callers keep their own 212 check and their own action.

For the two filters this has to be a pure restatement. filterMessage tests the negation of "receiver matches or sender matches", and the helper returns "receiver does not match and sender does not match", which is the same thing. Uids are still turned into strings before they are compared, so the types behind getReceiveUid, getSenderUid and getCurrentUid don't come into it. In the recent-contact filter the old else body becomes the body of the if, and the empty branch disappears. IMNetEaseManager loops over the list that filterMessage returns, and it gets the same list as today.

Computing the count from filterMessage itself, as the size before minus the size after, would be shorter but wrong. That method deletes chat history and changes the list it is given, and a counting method must do neither. The count stays read-only, and its comment should now say what the number means. One consequence is that the order of calls matters: counting a list that has already been through filterMessage gives 0, because the tips are gone by then.

The visible effect is that filterMessageCount can return something other than 0. Whoever calls it has so far worked with a constant, so I still have to check that any such place treats the result as the number of hidden messages, most likely by subtracting it from a total.

A test should pin the count to the filter. With current uid 100, a list holding a tip from 300 to 200, a tip where 100 receives, a tip where 100 sends and a plain text message should count 1 and keep its size. Running filterMessage on the same list should then shrink it by exactly that one.

@@ -221,12 +221,9 @@
                                 break;
                             }
                             LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) imMessage.getAttachment()).getLuckyMoneyInfo();
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            // Uids are compared as strings. Example: current uid 100, receiver
-                            // 200, sender 300 matches neither, so the tip is deleted from local
-                            // history and removed from the list; with receiver 100 it is kept.
-                            if (!(Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))
-                                    || Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid())))) {
+                            // A tip between two other users is deleted from local history and
+                            // removed from the list; the current user's own tips are kept.
+                            if (isBetweenOtherUsers(luckyMoneyInfo)) {
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
                                 iterator.remove();
                             }
@@ -239,8 +236,20 @@
     }
 
     /**
-     * Runs the same 21/212 participant check as filterMessage but never removes from the list or
-     * deletes history.
+     * Tells whether a lucky-money tip involves the current user neither as receiver nor as
+     * sender. Uids are compared as strings. Example: with current uid 100, receiver 200 and
+     * sender 300 give true, while receiver 100 gives false.
+     */
+    private static boolean isBetweenOtherUsers(LuckyMoneyInfo luckyMoneyInfo) {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))
+                && !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()));
+    }
+
+    /**
+     * Returns how many of the given messages filterMessage would remove, which are the 21/212
+     * tips between other users. It never removes from the list or deletes history itself, so it
+     * has to run before filterMessage to see those tips. Null input gives 0.
      */
     public static int filterMessageCount(List<IMMessage> messages) {
         int count = 0;
@@ -260,9 +269,9 @@
                                 break;
                             }
                             LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) imMessage.getAttachment()).getLuckyMoneyInfo();
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))
-                                    || Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
+                            // Same test as in filterMessage, so the count matches what it removes.
+                            if (isBetweenOtherUsers(luckyMoneyInfo)) {
+                                count++;
                             }
                             break;
                     }
@@ -323,10 +332,7 @@
                                             break;
                                         }
                                         LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) imMessage.getAttachment()).getLuckyMoneyInfo();
-                                        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                                        if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))
-                                                || Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                        } else {
+                                        if (isBetweenOtherUsers(luckyMoneyInfo)) {
                                             // Clearing unread first keeps the hidden session from
                                             // still adding to the total unread count after it
                                             // drops out of the list.
